UrlSetCache keeps every distinct response variant it is given for a URL for as long as the cache lives. A URL whose responses vary on many header values therefore collects entries without end, and memory grows with it. Let whoever creates a cache optionally say how many entries a single URL may hold. When a store goes past that number, the entries with the oldest response times should go, but never the one being stored. A limit below one should be rejected with an IllegalArgumentException. Caches created without a limit must keep everything, as today.

Each URL maps to a concurrent set of CachedResponseData, and store either adds an entry or replaces an equal one. The only removal in store is the remove that comes immediately before adding the same parameters again. That swaps one object for its equal and never makes the set smaller. So the set for a URL has as many members as there have been distinct entries, and nothing in store holds that number down.

Entries are told apart for lookup by their vary keys, so the growth probably comes from endpoints that vary on something with many values, such as a language or an encoding header. Take a URL that gets three entries with response times 1000, 2000 and 3000, for en, de and fr. Under the present lines all three stay. With a limit of 2, the third store brings the size to 3, the en entry at 1000 is the oldest, and de and fr remain. If de is then stored again, the replacement leaves the size at 2 and nothing is dropped.

The limit belongs in the constructor, because it is a property of the whole cache and should not change between stores. The program already creates a cache with the no-argument constructor when it opens a session, so that constructor has to stay. It passes Integer.MAX_VALUE on, and since an int size can never be greater than that, the comparison in store is always false there and such a cache behaves as it does now. I reject anything under 1 with an IllegalArgumentException, because a limit of 0 could not be squared with keeping the entry that was just stored.

For the order of removal I use the response time. Dropping whatever the iterator yields first would be simpler, but a concurrent set promises no useful order, so a fresh response could vanish while a stale one stays. The expiry time is another candidate, yet a response may arrive already expired and only be useful for revalidation, so age of response is the plainer rule. When two entries share the oldest response time, the one met first in iteration goes, which I accept.

The entry being stored needs its own exception. A caller could store a response whose time is older than everything in the set, say 500 beside 1000 and 2000 with a limit of 2. By pure age the new entry would go at once and the store would have no effect. I skip any candidate equal to the stored one, so the 1000 entry is dropped and 500 and 2000 remain. I compare with equals and not by identity, because the set itself works on equality and another thread may have swapped in an equal object.

Concurrency matters since the sets are built for it. If two threads each saw one entry too many and trimmed independently, they could remove two and leave the set below the limit. I therefore do the trimming under a lock on the set and check the size again inside it. Adding stays outside the lock, so the set can be over the limit for a moment, but every store checks after its own add. With simultaneous stores, one thread may still drop what another has only just put in; the protection covers a store's own entry against its own trimming only.

The limit counts entries per URL, not URLs. The cache map can still grow with the number of different addresses, and I say so beside the field so that nobody takes it for a bound on total memory. The class comment also needs the new rule, and its closing sentence has to speak of the HttpClientApi methods, since the trimming helper takes no Continuation.

Tests should pin down the en, de, fr case with a limit of 2, the repeated store that drops nothing, and the late store with time 500 that survives. A limit of 1 should leave only the latest stored entry, while 0 and a negative number should throw. A cache built without a limit should keep all of a larger batch. The entries need explicit response times, so that no result hangs on the clock or on iteration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached HTTP responses in memory, keyed by URL, with each URL mapped to a concurrent set of
  * CachedResponseData. fetch returns every entry for a URL, fetchWithParams returns the first entry
- * whose vary keys match all given filters, and store adds or replaces an entry. None of the
- * methods suspends, even though each takes a Continuation.
+ * whose vary keys match all given filters, and store adds or replaces an entry. An optional limit
+ * caps the entries kept per URL, and store drops the oldest responses beyond it. None of the
+ * HttpClientApi methods suspends, even though each takes a Continuation.
  */
 package newhome;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlSetCache implements HttpClientApi {
+    // No set reports a size above this, so a cache with this limit never drops an entry.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Set createLookupSet() {
         return io.ktor.util.collections.ConcurrentSetKt.ConcurrentSet();
     }
@@ -27,6 +31,20 @@
     }
 
     public final io.ktor.util.collections.ConcurrentMap cache = new io.ktor.util.collections.ConcurrentMap();
+
+    // The most entries kept for one URL. The number of URLs is not limited.
+    private final int maxEntriesPerUrl;
+
+    public UrlSetCache() {
+        this(UNLIMITED);
+    }
+
+    public UrlSetCache(int maxEntriesPerUrl) {
+        if (maxEntriesPerUrl < 1) {
+            throw new IllegalArgumentException("maxEntriesPerUrl must be at least 1, was " + maxEntriesPerUrl);
+        }
+        this.maxEntriesPerUrl = maxEntriesPerUrl;
+    }
 
     @Override
     public Object fetch(Url url, Continuation continuation) {
@@ -90,6 +108,33 @@
             orPut.remove(parameters);
             orPut.add(parameters);
         }
+        if (orPut.size() > this.maxEntriesPerUrl) {
+            dropOldestEntries(orPut, parameters);
+        }
         return Unit.INSTANCE;
     }
+
+    private void dropOldestEntries(Set entries, CachedResponseData stored) {
+        // The lock keeps two stores from both trimming for the same surplus entry, which would
+        // leave fewer entries than the limit allows.
+        synchronized (entries) {
+            while (entries.size() > this.maxEntriesPerUrl) {
+                CachedResponseData oldest = null;
+                for (Object item : entries) {
+                    CachedResponseData candidate = (CachedResponseData) item;
+                    // The entry just stored stays, even if its response time is the oldest.
+                    if (candidate.equals(stored)) {
+                        continue;
+                    }
+                    if (oldest == null || candidate.getResponseTime().compareTo(oldest.getResponseTime()) < 0) {
+                        oldest = candidate;
+                    }
+                }
+                if (oldest == null) {
+                    return;
+                }
+                entries.remove(oldest);
+            }
+        }
+    }
 }
